A list file of type "Complex List" cannot be opened with this class today. Reading one from a file or stream always fails with "Unsupported data type", even though the class can already write complex lists. So a complex list saved here cannot be read back, and complex lists from a calculator cannot be loaded at all.

Reading should decode complex lists too. Each element should come back with its real and imaginary parts, and that element should save back to the same bytes. Real lists, the error for other types, and the length checks should stay exactly as they are.

The stream constructor hands the parsed datablock to createListData, which first compares the data type name with "Real List" and throws InvalidDeviceFileException("Unsupported data type") for anything else. A comment in the constructor already admits the gap: "Complex List" is rejected here even though createDatablock can encode it. The encoder and decoder are out of step, and a complex list written by save cannot be reopened through the File or InputStream constructors.

The layout of a complex block already follows from createComplexListDatablock. It holds the same two-byte little-endian count that createDatablock writes for every list. Then each element is written as two encoded numbers, real part first and imaginary part second. Each half is what deviceFromMathNumber returns for a Z80Number, with 0x0C ORed into its first byte. So a complex element is exactly twice the width of a real one, and decoding is the mirror image: read two halves, clear 0x0C in each first byte, and hand each half to mathNumberFromDevice.

Clearing the flag before decoding matters. The encoder sets those bits on top of whatever the converter produced, and I cannot be sure how mathNumberFromDevice treats a first byte with them set. It probably reads them as a type marker, and it might reject such a byte or misread it. So I copy each half into a scratch array, clear the bits there, and decode at offset 0. The caller's datablock is not touched, so getDatablock still returns the stored bytes unchanged. Clearing is the right inverse as long as the converter never sets 0x0C for a real number on its own. If it did, the encoder's OR would already be destroying information, so the decoder loses nothing the encoder kept. I name the mask once as a constant and use it in both directions, so the two directions cannot drift apart.

The harder question is what a decoded complex element should be. The encoder casts each element to TIComplexNumber and reads it only through getReal and getImg, wrapping each result in new Z80Number(...). Nothing in this class ever builds a TIComplexNumber, and I do not want to guess at its constructors. The parts I decode are already MathNumber objects, and turning them back into whatever getReal returns would be another guess. So I add a small public static nested class holding the real and imaginary parts as MathNumber, each with a getter. Decoded complex lists are made of these.

That choice means createComplexListDatablock must also accept the new element, or a loaded complex list could not be saved. The loop therefore checks whether the element is the nested class. If it is, the encoder sends both MathNumber parts straight to deviceFromMathNumber. Otherwise it keeps the existing cast to TIComplexNumber and the Z80Number wrapping. Both branches then OR in the flag and write real before imaginary. An element of any other type still fails with ClassCastException at the same cast, so callers who pass TIComplexNumber elements see no difference. The 999 cap and the count written by createDatablock are untouched.

I considered storing each decoded element as a two-element MathNumber array instead of adding a type. It would save a few lines, but arrays in a raw List are easy to confuse with other data. A named class with getReal and getImg reads the way TIComplexNumber does at the call sites that already exist. I also considered a separate decoding method, but the count and the length check are shared, so one loop that branches per element keeps that logic in one place.

In createListData the type check becomes a three-way test. "Real List" clears a complex flag, "Complex List" sets it, and anything else still throws the same exception with the same text. The per-number width is still found by encoding Z80Number.ZERO. The per-element width is that value, doubled for complex lists. The existing length check then needs no other change: the long product of count and element width must not exceed the bytes after the count, and trailing bytes are still ignored. The real-list branch still calls mathNumberFromDevice on the block at the running offset, exactly as now.

Take an example and call the width of one encoded number w. A "Complex List" block of 0x01, 0x00 followed by 2w bytes currently throws "Unsupported data type". With the new lines it gives a list of one complex element, whose parts are the two halves with the flag bits cleared. If the same block instead starts with 0x02, 0x00, the count asks for 2 times 2w, which is 4w bytes, but only 2w follow. That throws "Invalid list data", where a real list with that header and those bytes would decode two numbers.

A "Real List" block of 0x03, 0x01 still means 259 elements and still needs 259 times w bytes, with the same results and the same failure as today. A type such as a matrix still throws "Unsupported data type" from the same check.

The helper that decodes one half declares InvalidDeviceFileException. That way it compiles whatever mathNumberFromDevice declares, and it keeps the exception signature of createListData unchanged. It takes the converter as a parameter rather than fetching it again, so the converter is still looked up once per decode.

Several comments become false and need mending. The class header describes the datablock as fixed-width numbers only, so it gains a sentence about complex elements and the flag bits. The constructor's note about rejecting "Complex List" must now say that both list types are decoded. getList gets a short doc comment saying what element types come back: MathNumber for real lists and the nested pair for complex lists. Someone reading a loaded list should not have to dig through createListData to find that out.

Some things are left alone on purpose. getRealListBytes stays a real-only encoder without the 999 cap. isArchived is still set to false when reading. save still writes the name, flag and datablock as before. None of these are part of reading complex lists, and the stored file format must not change.

A test should round-trip a complex list. Build one from TIComplexNumber elements, save it, and read it back through the InputStream constructor. Then check the count and the parts, and check that saving the decoded list again gives the same datablock bytes. It should also check that the first byte of each half in the stored block still has 0x0C set, while the decoded parts equal the plain encodings of the values. Another case is a complex block with one element too few bytes, which must still give "Invalid list data". A third confirms that a real list and an unsupported type behave exactly as before.

The one risk I cannot settle from this class is whether mathNumberFromDevice needs more bytes past the offset than the encoded width. If it did, the scratch array would be too short. The existing decoder already steps by exactly that width and its length check assumes nothing more, so this is probably safe, but it is worth confirming against the converter.

@@ -4,8 +4,10 @@
  * TiCalc.parseDeviceFile and decoded by createListData, or from a TI68KFamilyList entry. save
  * writes the name, archive flag and datablock back out through a DeviceFile. The datablock is a
  * two-byte little-endian element count followed by fixed-width numbers encoded by the TI-83 Plus
- * math converter. Each constructor sets dataType before building or decoding the block, since both
- * steps branch on its name.
+ * math converter. A complex element is two such numbers, real part then imaginary part, each with
+ * bits 0x0C set in its first byte; decoding clears those bits again before converting. Each
+ * constructor sets dataType before building or decoding the block, since both steps branch on its
+ * name.
  */
 package com.ti.eps.nav.host.model.device;
 
@@ -36,6 +38,9 @@
 
 	public final static String DEFAULT_EXTENSION = ".8xl";
 
+	/** Bits set in the first byte of both halves of an encoded complex element. */
+	private static final int COMPLEX_PART_FLAGS = 0xC;
+
 	private DeviceString name;
 
 	private byte[] datablock;
@@ -72,8 +77,8 @@
 		this.isArchived = false;
 		this.setDatablock(df.getDatablock());
 		this.setName(df.getName());
-		// Only "Real List" is decoded; any other type, including "Complex List", raises
-		// InvalidDeviceFileException even though createDatablock can encode it.
+		// "Real List" and "Complex List" are decoded; any other type raises
+		// InvalidDeviceFileException.
 		createListData();
 	}
 
@@ -81,11 +86,18 @@
 		MathConverter mathConverter = TiCalc.getDeviceHandler(
 				DBUSDeviceCode.UNIT_83PLUS).getMathConverter();
 
-		if (!"Real List".equals(this.getDatatype().getName()))
+		String typeName = this.getDatatype().getName();
+		boolean complex;
+		if ("Real List".equals(typeName))
+			complex = false;
+		else if ("Complex List".equals(typeName))
+			complex = true;
+		else
 			throw new InvalidDeviceFileException("Unsupported data type");
-		// The element width is found by encoding zero, so every real is taken to encode to that
-		// same length.
-		int numBytesPerElement = mathConverter.deviceFromMathNumber(Z80Number.ZERO).length;
+		// The number width is found by encoding zero, so every real is taken to encode to that
+		// same length. A complex element holds two such numbers, real part then imaginary part.
+		int numBytesPerNumber = mathConverter.deviceFromMathNumber(Z80Number.ZERO).length;
+		int numBytesPerElement = complex ? 2 * numBytesPerNumber : numBytesPerNumber;
 
 		// convert actual data to mathnumbers
 		List dList = new ArrayList();
@@ -102,13 +114,38 @@
 		if ((long) numElement * numBytesPerElement > curBlock.length - offset)
 			throw new InvalidDeviceFileException("Invalid list data");
 		for (int i = 0; i < numElement; i++) {
-			MathNumber mn = mathConverter.mathNumberFromDevice(curBlock, offset);
+			if (complex) {
+				MathNumber real = complexPartFromDevice(mathConverter, curBlock,
+						offset, numBytesPerNumber);
+				MathNumber img = complexPartFromDevice(mathConverter, curBlock,
+						offset + numBytesPerNumber, numBytesPerNumber);
+				dList.add(new ComplexElement(real, img));
+			} else {
+				MathNumber mn = mathConverter.mathNumberFromDevice(curBlock, offset);
+				dList.add(mn);
+			}
 			offset += numBytesPerElement;
-			dList.add(mn);
 		}
 		this.dataList = dList;
 	}
 
+	/**
+	 * Decodes one half of a complex element. The half is copied so the flag bits can be cleared
+	 * without touching the stored datablock.
+	 */
+	private static MathNumber complexPartFromDevice(MathConverter mathConverter,
+			byte[] block, int offset, int numBytesPerNumber)
+			throws InvalidDeviceFileException {
+		byte[] part = new byte[numBytesPerNumber];
+		System.arraycopy(block, offset, part, 0, numBytesPerNumber);
+		part[0] &= ~COMPLEX_PART_FLAGS;
+		return mathConverter.mathNumberFromDevice(part, 0);
+	}
+
+	/**
+	 * Returns the list elements. A real list read from a file or stream holds MathNumber
+	 * elements; a complex list read that way holds ComplexElement elements.
+	 */
 	public List getList() {
 		return dataList;
 	}
@@ -275,23 +312,31 @@
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		for (int j = 0; (j < dataList.size()) && (j < 999); j++) {
-			// Each element must be a TIComplexNumber. It is written as two encoded numbers, real
-			// part then imaginary part, so a complex element takes twice the real width.
-			TIComplexNumber math = (TIComplexNumber) dataList.get(j);
-
-			// convert the real portion first and set its flags
-			byte[] unit = mathConverter
-					.deviceFromMathNumber(new Z80Number(math.getReal()));
+			// Each element must be a ComplexElement or a TIComplexNumber. It is written as two
+			// encoded numbers, real part then imaginary part, so a complex element takes twice
+			// the real width.
+			Object element = dataList.get(j);
+			byte[] realUnit;
+			byte[] imgUnit;
+			if (element instanceof ComplexElement) {
+				// decoded elements already hold both parts as math numbers
+				ComplexElement decoded = (ComplexElement) element;
+				realUnit = mathConverter.deviceFromMathNumber(decoded.getReal());
+				imgUnit = mathConverter.deviceFromMathNumber(decoded.getImg());
+			} else {
+				TIComplexNumber math = (TIComplexNumber) element;
+				realUnit = mathConverter
+						.deviceFromMathNumber(new Z80Number(math.getReal()));
+				imgUnit = mathConverter.deviceFromMathNumber(new Z80Number(math
+						.getImg()));
+			}
+
 			// Bits 0x0C are ORed into the first byte of both halves, leaving the converter's other
 			// bits in that byte unchanged.
-			unit[0] |= 0xC;
-			bos.write(unit);
-
-			// now convert the imaginary portion and set its flags also
-			unit = mathConverter.deviceFromMathNumber(new Z80Number(math
-					.getImg()));
-			unit[0] |= 0xC;
-			bos.write(unit);
+			realUnit[0] |= COMPLEX_PART_FLAGS;
+			bos.write(realUnit);
+			imgUnit[0] |= COMPLEX_PART_FLAGS;
+			bos.write(imgUnit);
 		}
 		return bos.toByteArray();
 	}
@@ -303,4 +348,27 @@
 	public void setName(DeviceString name) {
 		this.name = name;
 	}
+
+	/**
+	 * One element of a complex list decoded from a datablock: the real part and the imaginary
+	 * part, each decoded with the complex flag bits cleared. Saving it writes the flags back.
+	 */
+	public static class ComplexElement {
+		private final MathNumber real;
+
+		private final MathNumber img;
+
+		public ComplexElement(MathNumber real, MathNumber img) {
+			this.real = real;
+			this.img = img;
+		}
+
+		public MathNumber getReal() {
+			return real;
+		}
+
+		public MathNumber getImg() {
+			return img;
+		}
+	}
 }
